CreateFileDialog ties each document-type button to its DocumentType in two separate places: once when click handlers are registered and again in the click switch. Adding or reordering a type means editing both and keeping them in step. One pairing of button to type should drive both.

Today `initData` registers the word, pdf, excel and ppt buttons with four separate `setOnClickListener` lines. `onClick` then repeats the same four ids as switch cases, and each case calls `listener.onFileTypeSelected` with a hard-coded `DocumentType`. The scanner and templates buttons have their own callbacks, so they really are special. The four file-type buttons differ only in which id maps to which type. That mapping is written twice, and nothing keeps the two copies consistent. A new type wired in `initData` but forgotten in the switch would fall through to `default` and silently do nothing.

I want a single pair of parallel arrays, `FILE_TYPE_BUTTON_IDS` and `FILE_TYPES`, matched by index. `initData` loops over the ids to register them. `onClick` scans the same array to find the type. I considered a helper method that switches from view id to `DocumentType`, but that still lists the ids twice, once for registration and once in the helper. A map is more machinery than four entries need. Parallel arrays keep both uses reading from one table. I also replace the switch with plain `if` checks on the id, because the remaining dispatch is two special buttons plus a lookup.

Behaviour must stay as it is. `dismiss()` still runs first, and a null listener still returns before any dispatch. The root view is still registered, and its id matches neither special button nor any entry in the array, so the loop finishes without calling the listener. The comment that says root "falls to the default branch" stops being true once there is no switch, so it has to describe the no-match case instead. Registration order does not change; the four type buttons are registered in a loop between scanner and templates, which has no observable effect.

Example: tapping `btn_excel` currently hits `case R.id.btn_excel` and calls `onFileTypeSelected(DocumentType.EXCEL)`. After the change, index 2 of `FILE_TYPE_BUTTON_IDS` matches, and `FILE_TYPES[2]` is `DocumentType.EXCEL`, so the call is identical. Tapping the root currently reaches `default` and does nothing; after the change no branch matches and nothing is called. A test should click each of the six buttons and the root with a mock listener and check exactly one matching callback, or none for root.

@@ -21,6 +21,16 @@
         implements View.OnClickListener{
 
     /**
+     * Buttons that create a document, paired by index with FILE_TYPES.
+     */
+    private static final int[] FILE_TYPE_BUTTON_IDS = {
+            R.id.btn_word, R.id.btn_pdf, R.id.btn_excel, R.id.btn_ppt
+    };
+    private static final DocumentType[] FILE_TYPES = {
+            DocumentType.WORD, DocumentType.PDF, DocumentType.EXCEL, DocumentType.PPT
+    };
+
+    /**
      * May be null, in which case onClick only dismisses.
      */
     public CreateFileListener listener;
@@ -37,13 +47,12 @@
     @Override
     public void initData() {
         findViewById(R.id.btn_scanner).setOnClickListener(this);
-        findViewById(R.id.btn_word).setOnClickListener(this);
-        findViewById(R.id.btn_pdf).setOnClickListener(this);
-        findViewById(R.id.btn_excel).setOnClickListener(this);
-        findViewById(R.id.btn_ppt).setOnClickListener(this);
+        for (int id : FILE_TYPE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btn_templates).setOnClickListener(this);
 
-        // The root view shares the same handler, but its id falls to the default branch, so
+        // The root view shares the same handler, but its id matches no button, so
         // tapping outside the buttons only dismisses and never calls the listener.
         findViewById(R.id.root).setOnClickListener(this);
     }
@@ -53,33 +62,20 @@
         // Dismissal comes before the null check so the sheet closes even when no listener is set.
         dismiss();
         if (listener == null) return;
-        switch (v.getId()) {
-            case R.id.btn_scanner:
-                listener.onScannerSelected();
-                break;
-
-            case R.id.btn_word:
-                listener.onFileTypeSelected(DocumentType.WORD);
-                break;
-
-            case R.id.btn_pdf:
-                listener.onFileTypeSelected(DocumentType.PDF);
-                break;
-
-            case R.id.btn_ppt:
-                listener.onFileTypeSelected(DocumentType.PPT);
-                break;
-
-            case R.id.btn_excel:
-                listener.onFileTypeSelected(DocumentType.EXCEL);
-                break;
-
-            case R.id.btn_templates:
-                listener.onTemplatesSelected();
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_scanner) {
+            listener.onScannerSelected();
+            return;
+        }
+        if (id == R.id.btn_templates) {
+            listener.onTemplatesSelected();
+            return;
+        }
+        for (int i = 0; i < FILE_TYPE_BUTTON_IDS.length; i++) {
+            if (FILE_TYPE_BUTTON_IDS[i] == id) {
+                listener.onFileTypeSelected(FILE_TYPES[i]);
+                return;
+            }
         }
     }
 
